Comment authors whose long display names contain an emoji can appear with a broken character just before the trailing dots, because the shortened name sometimes ends in the middle of that emoji. Shortened names should always end on a whole character, while all other names keep displaying as they do today.

When a name is longer than 20, the row shows comment.getName().substring(0, 20) followed by "...". Both length() and substring count Java chars, and an emoji outside the basic plane occupies two of them, a high surrogate followed by a low one. If that pair sits at indexes 19 and 20, the cut keeps the first half and discards the second. The text view then receives an unpaired surrogate, which is not a character and probably renders as a box or question mark.

I move the cut back by one char when it would land inside a pair, so the emoji is dropped whole. Counting code points instead is the other obvious route, but it would change which names are shortened: 15 emoji are 30 chars and are cut now, yet would then appear in full. Keeping the limit in chars leaves every name that is already cut cleanly exactly as it is. The shortening goes into a small static method, since the boundary check would clutter the name branch, and the comment above that branch has to mention the exception to the 20-character cut.

Take 19 letters followed by one emoji, 21 chars in all. Today the row gets the 19 letters, a lone high surrogate and the dots; afterwards it gets the 19 letters and the dots. A plain 25-letter name gives its first 20 letters plus the dots both before and after. With 18 letters, an emoji and more text, the pair ends at index 19, so the cut falls after it and the emoji stays.

Reading index 20 is safe because the branch is only entered when the length exceeds 20. Emoji built from several joined code points can still lose their later parts, but what remains is valid text. A test should pin down the pair straddling the limit, the pair ending right at it, and a plain long name.

@@ -159,10 +159,10 @@
             // The body view carries the comment id as its tag.
             holder.lyComItemTxtBody.setTag(Integer.valueOf(comment.getId()));
             // Names longer than 20 characters are cut; for example, a 25-character name shows its
-            // first 20 characters plus "...", 23 characters in all.
+            // first 20 characters plus "...", 23 characters in all. The cut comes one earlier when
+            // it would otherwise split an emoji.
             if (comment.getName() != null && comment.getName().length() > 20) {
-                CustomTextView customTextView = holder.lyComItemTxtName;
-                customTextView.setText(comment.getName().substring(0, 20) + "...");
+                holder.lyComItemTxtName.setText(shortenName(comment.getName()));
             } else if (comment.getName() == null || comment.getName().length() > 20 || comment.getName().length() <= 0) {
                 holder.lyComItemTxtName.setText("");
             } else {
@@ -209,6 +209,19 @@
         }
     }
 
+    /**
+     * Expects a name of more than 20 chars. An emoji can take two chars, so when the limit falls
+     * between its halves the cut moves back by one and the emoji is dropped whole; for example, 19
+     * letters followed by such an emoji give the 19 letters plus "...".
+     */
+    private static String shortenName(String name) {
+        int end = 20;
+        if (Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end) + "...";
+    }
+
     public ConversationPostAdapter(Context context, CommentActionListener commentActionListener, RequestManager requestManager, UserSession userSession) {
         this.requestManager = requestManager;
         this.context = context;
